When a logged-in user opens the page, the range it fills in always starts on the first of the current month. On the first of the month that covers a single day, so recent records stay hidden until the user changes the dates by hand. Let a page choose instead to open on the last so many days, today included, either from its layout through a plain `defaultRangeDays` attribute or from code. Values from 1 to 366 count, larger ones are treated as 366, and anything lower or unreadable keeps the month start. Pages that choose nothing must behave as today.

The default range is decided inside request(). It reads year, month and day from a Calendar, uses them for the end date, and then builds the start date from the same year and month with a literal 1 as the day. That literal is the whole policy: the range always opens on the first of the current month, and nothing on the page can influence it.

The consequence is that the width of the range depends on when the page is opened. On the 31st the user sees a month of records. On the 1st the start and end are the same day, and the query that follows covers only that day. A user who wants yesterday's records has to open the picker and move the start date back, which is an awkward first step on a page meant to show recent history.

I do not want to replace the month start outright. It is a reasonable choice for some pages, and anything already built on this component relies on it. So the rolling window has to be something a page asks for, with the month start remaining the behaviour when nobody asks. I use zero to mean month start, since zero days is not a meaningful window anyway, and the field begins at that value.

There are two natural places for a page to state its wish. The component has a constructor taking an AttributeSet, so a layout should be able to carry the number. Code that builds or extends the component should be able to set it too, hence a public setter. A protected method to override would also work, but it would force a subclass for what is a single number, and a layout could not use it.

For the layout side I read the attribute by name, without a namespace, directly from the AttributeSet. The alternative is a declared styleable, which needs a resource entry outside this class. I take the value as text and parse it myself instead of asking for an int, because an attribute with no declared type may well be stored as a plain string, and then the int lookup would quietly give back its fallback. Text handles both forms. The AttributeSet can be null when the component is created from code, so that case has to lead to the month start as well.

Counting needs one clear rule. I treat today as one of the days, so 1 means today only and 7 means today plus the six days before it. The start is therefore today moved by 1 minus the number of days. Without that rule written down, the next reader would have to guess whether 7 gives seven or eight dates.

Take 1 March 2024. Under the present lines the end date is 20240301 and the start date is 20240301 too, so both fields show 2024-03-01. With a setting of 30 the start moves back 29 days to 1 February 2024, because February has 29 days that year. The compact start becomes 20240201 and the field shows 2024-02-01, while the end date is still 20240301. With no setting, the new code again gives 20240301 for both.

The second case that matters is the turn of the year. On 15 January 2024 the present code starts at 20240101. With 30 days the start is 17 December 2023, so the compact value is 20231217. This is why I cannot just subtract from the day number and keep the year and month: all three parts can change. Calendar.add on the day field carries the borrow through month and year, and I then read the three parts back from the moved calendar.

I work on a clone of the calendar rather than moving the one request() holds. The end date is already built from year, month and day before the start is computed, so moving the shared calendar would happen to be harmless, but it would leave a variable whose meaning changes halfway through the method. With the clone, the helper can promise that the day passed in stays as it was.

Limits need a decision as well. The compact date is a run of digits, and an absurdly large window would push the start far enough back that the year stops having four digits, which breaks anything that treats the value as eight characters. A cap of 366 keeps the default range to about a year, leap day included, and a longer span can still be picked by hand. I clamp rather than throw, since a slightly ambitious number in a layout should not bring the page down. Zero and negative values fall back to the month start.

Unparseable text gets the same fallback. If someone writes a word where the number belongs, the parse fails, the stack trace is printed, which is this class's probable habit for recoverable failures, and the page opens on the month start. Both the layout path and the setter go through one limiting method, so they cannot drift apart in what they accept, and the getter reports the value after limiting.

Timing is worth stating. The setter changes only the number; it does not touch the fields or send a query. The new range appears at the next request(). That seems right to me, because replacing dates the user may have just picked would be a surprise. The setter's comment has to say so, and the class comment and the one above the date assignments both describe the start as the first of the month, so they need correcting too.

As for the rest of the program, the adapter is constructed with this component, the handler asks for its paging state, and the dialog task reads its response text. None of those calls involves the default range, and their signatures stay as they are. The dates are still written in the same two forms, and queryByRange() is still what sends the result, so the server sees an ordinary start and end date.

A test should pin down the month start with nothing set, and the 1 March and 15 January cases with 30 days. It should also check that 1 gives today for both ends, that 0 and a negative number give the month start, that 400 is reported as 366, and that a non-numeric attribute or null attributes leave the default alone. Since request() takes the current date itself, the date cases need either a controlled clock or expectations computed from today; I do not think that justifies widening the public surface further.

@@ -2,8 +2,10 @@
  * A table page that queries records over a date range and pages in more rows as the list scrolls.
  * onPageFinishInflate must run first: it wires the date fields, icons, query button, list, header
  * and updateHandler that request() and receive() use. When the user is logged in, request() fills
- * in a range from the first of the current month to today and sends it. Otherwise it starts the
- * login flow. Each date is kept twice, as compact digits for the server and as a dashed form for
+ * in a range that ends today and sends it; when not, it starts the login flow. The range starts on
+ * the first of the current month unless defaultRangeDays, given in the layout or in code, asks for
+ * the last so many days.
+ * Each date is kept twice, as compact digits for the server and as a dashed form for
  * display. The date-set listeners and dialog task update these private fields through the static
  * accessors.
  */
@@ -81,6 +83,21 @@
     public static final int HANDLER_LOGIN_FIRST = 2;
 
     /**
+     * Default range setting: from the first of the current month to today
+     */
+    public static final int DEFAULT_RANGE_MONTH_START = 0;
+
+    /**
+     * Longest default range in days: one year, leap day included
+     */
+    public static final int MAX_DEFAULT_RANGE_DAYS = 366;
+
+    /**
+     * Layout attribute, written without a namespace, that sets the default range in days
+     */
+    private static final String DEFAULT_RANGE_ATTRIBUTE = "defaultRangeDays";
+
+    /**
      * Start date
      */
     private EditText startDateEditText;
@@ -149,6 +166,11 @@
      * page state
      */
     private LsComponentBaseAdapter pagingState;
+
+    /**
+     * days covered by the default range, today included, or DEFAULT_RANGE_MONTH_START
+     */
+    private int defaultRangeDays = DEFAULT_RANGE_MONTH_START;
 
     // 供页面任务类访问的方法
     public static String startDateDisplayOf(WeituoLsComponentBase base) {
@@ -223,6 +245,49 @@
         // Created here, before any views exist; onTableIdle skips its work while this is still
         // null.
         pagingState = new LsComponentBaseAdapter(this);
+        defaultRangeDays = readDefaultRangeDays(attrs);
+    }
+
+    /**
+     * Sets how many days the range filled in by request() covers, today included. It takes effect
+     * at the next request(); dates already on the page are left alone.
+     * @param days 1 to MAX_DEFAULT_RANGE_DAYS; smaller values mean from the first of the current
+     *            month, larger values are cut to the maximum
+     */
+    public void setDefaultRangeDays(int days) {
+        defaultRangeDays = limitRangeDays(days);
+    }
+
+    /**
+     * Returns the setting after limiting; DEFAULT_RANGE_MONTH_START means the month start.
+     */
+    public int getDefaultRangeDays() {
+        return defaultRangeDays;
+    }
+
+    private static int limitRangeDays(int days) {
+        if (days < 1) {
+            return DEFAULT_RANGE_MONTH_START;
+        }
+        return Math.min(days, MAX_DEFAULT_RANGE_DAYS);
+    }
+
+    private static int readDefaultRangeDays(AttributeSet attrs) {
+        // attrs is null when the component is created from code with only a context.
+        if (attrs == null) {
+            return DEFAULT_RANGE_MONTH_START;
+        }
+        // Read as text, since an attribute without a declared type may be stored as a string.
+        String value = attrs.getAttributeValue(null, DEFAULT_RANGE_ATTRIBUTE);
+        if (value == null) {
+            return DEFAULT_RANGE_MONTH_START;
+        }
+        try {
+            return limitRangeDays(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_RANGE_MONTH_START;
+        }
     }
 
     /**
@@ -418,14 +483,19 @@
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // Default range: the end date is today and the start date is day 1 of the same month.
+            // Default range: the end date is today and the start date comes from defaultStartDay.
             // Both forms are set before the fields are updated and the query is sent.
             endDate = formatCompactDate(year, month, day);
             endDateDisplay = formatDisplayDate(year, month, day);
             endDateEditText.setText(endDateDisplay);
 
-            startDate = formatCompactDate(year, month, 1);
-            startDateDisplay = formatDisplayDate(year, month, 1);
+            // The start may fall in an earlier month or year, so all three parts are read again.
+            Calendar start = defaultStartDay(calendar);
+            int startYear = start.get(Calendar.YEAR);
+            int startMonth = start.get(Calendar.MONTH);
+            int startDay = start.get(Calendar.DAY_OF_MONTH);
+            startDate = formatCompactDate(startYear, startMonth, startDay);
+            startDateDisplay = formatDisplayDate(startYear, startMonth, startDay);
             startDateEditText.setText(startDateDisplay);
 
             queryByRange();
@@ -434,6 +504,22 @@
             // dates exist.
             requestLoginFirst();
         }
+    }
+
+    /**
+     * First day of the default range
+     * @param today last day of the range, left unchanged
+     * @return start day
+     */
+    private Calendar defaultStartDay(Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        if (defaultRangeDays == DEFAULT_RANGE_MONTH_START) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            // Today is one of the counted days, so 1 stays on today and 7 goes back six days.
+            start.add(Calendar.DAY_OF_MONTH, 1 - defaultRangeDays);
+        }
+        return start;
     }
 
     /**
